An assembly accepts structural mistakes without a word. If a component variable name is declared twice, lookups quietly use the first one. If a sub-assembly cannot be loaded, nothing is reported. If an assembly contains itself through its sub-assemblies, flattening its components recurses until the stack overflows.

structureCompletion should report all three as errors and carry on, the way it already carries on after the empty-assembly warning. Flattening the components should also finish on a cyclic or partly loaded assembly instead of crashing.

These are ordinary modelling slips. Today they show up later as wrong wiring or a crash, far from where the mistake was made.

structureCompletion does four things today. It loads every sub-assembly variable through resolveAssemblies, and it loads every non-SELF component variable that is not already loaded through resolveComponents. It warns only when the assembly has neither components nor sub-assemblies. Last, it resolves the init expressions. Beyond the empty case it reports nothing about the structure. The comments in the class already name the gaps. getComponentVariable says "the first match wins when names repeat", and resolveAssemblies says a failed sub-assembly "leaves its variable unloaded, and nothing is logged here".

Take the repeated name first. namedComponents is a plain list, so two variables called "a" can both sit in it. Every lookup by name, including the init-expression resolution and probably the link resolution elsewhere, goes through getComponentVariable. A linear search there always returns the first "a", so the second declaration is dead, and any configuration meant for it lands on the first. I want one CONSISTENCY ERROR per repeated name, at the assembly's line and column, because the component variables offer no position this class is known to use. With components a, b, a, the present code logs nothing. The new check logs "Component Variable a is declared more than once" once. The lookup still returns the first "a", so resolution results do not change.

I could reject the second variable when the list is set, but setNamedComponents is a plain setter that the parser feeds directly. Reporting during structureCompletion fits better: that is where the existing empty-assembly warning is raised and where the logger and current file are already in hand. I keep a second set of names already reported, so three declarations of the same name give one message, not two. SELF takes part in the check like any other name, since a second SELF is just as much a mistake.

The unloaded sub-assembly is the second gap. After avar.loadType(context) I look at avar.getAssembly(). It is probably null when loading failed, since that is the only way the rest of the class can tell a loaded variable from an unloaded one. If it is null I log a RESOLUTION ERROR that includes the variable's string form, the same form toString already uses when listing assemblies. The factory may already log its own failure, which still has to be checked. Even so, one message that ties the failure to this assembly is worth having.

The third gap is the cycle. getAssemblyNamedComponents adds its own variables and then calls itself on av.getAssembly() for every sub-assembly. If the factory hands back the same Assembly object for a name it has already loaded, which is probably how repeated includes are shared, then an assembly that includes itself, directly or through others, recurses with no end. Composition calls this method directly to gather the components, so a cyclic model would end in a StackOverflowError instead of a diagnostic.

For flattening, I move the recursion into a private collector. It carries a set of the assemblies currently on the descent path, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because a cycle means the same object again, and I do not want to depend on any equals that KmlStructuralElement might define. An assembly already on the path is not entered again. Each assembly is removed from the set on the way out, so a diamond still behaves as before. If two sibling sub-assemblies both include a third one, its components are still listed twice, exactly as the present recursion lists them. Only true cycles are cut.

Take an assembly A with components x and y whose only sub-assembly variable resolves back to A. Under the present lines the method calls itself on A forever. Under the new lines A enters the path and contributes x and y. The recursive call on A finds A already on the path and returns, so the result is x, y. The public method keeps its signature and still returns a fresh ArrayList, so the caller that adds or iterates over it sees the same type.

The collector also skips sub-assembly variables whose getAssembly() is null. Today such a variable throws a NullPointerException here, and the old comment says outright that every sub-assembly must already be loaded. Because the load failure is now reported during structureCompletion, failing a second time during flattening adds nothing, so the flattening returns what it can. I keep the rule that a null assemblies list is replaced by an empty one, and I rewrite the method's comment to describe the skipping and the cycle cut.

Flattening quietly cuts a cycle, but the model is still wrong, so structureCompletion should say so. A private reachability walk starts from this assembly's sub-assemblies and asks whether this same object turns up again. It keeps a seen set, also by identity, so that a cycle that does not pass through this assembly cannot trap the walk either. If the assembly is reachable, I log "an assembly should not contain itself through its sub-assemblies" as a CONSISTENCY ERROR. The wording matches the existing empty-assembly warning.

Order inside structureCompletion matters. The duplicate-name check runs right after resolveComponents and inside the same non-null guard, because it iterates namedComponents. The cycle check needs the sub-assemblies loaded, so it runs after resolveAssemblies and only when assemblies is non-null. The empty-assembly warning and resolveCompInit stay where they were, in the same order. None of the new checks stops processing; they only log. That matches the structureCompletion comment's "only gets a warning; processing continues", which I extend to the new errors.

Each check has its own limits. getVarName cannot be null for anything resolveComponents has already walked, because that loop calls equals on it, but the duplicate check still skips a null name rather than count it. The reachability walk ignores unloaded sub-assemblies, which the load check has already reported. A sub-assembly whose own assemblies list is null simply contributes nothing to the walk.

Comments elsewhere have to follow. The file header says structureCompletion "loads sub-assemblies, then components, then resolves the init expressions", which becomes incomplete, so I add the three reports to it. The comment in getComponentVariable still holds that the first match wins, and I add that repeats are now reported. The comment in resolveAssemblies claiming nothing is logged becomes false, so I replace it. The imports gain Collections, HashSet and IdentityHashMap, all from java.util, next to the ArrayList, HashMap and Set imports already there.

Nothing a caller sets up changes. The setters used when the parser builds an assembly, and the resolveLinks, accept and shallowCopy calls, keep their exact behaviour. getNamedComponentsWithoutSelf and getComponentVariable return what they return today. The only differences a caller notices are the new log messages from structureCompletion, and that getAssemblyNamedComponents returns a list instead of overflowing or throwing on cyclic or partly loaded models.

A test should pin four cases. The first is an assembly with components a, b, a, whose logger gets exactly one duplicate message. The second is a sub-assembly variable whose load fails, which gets one RESOLUTION ERROR and a flattening that skips it. The third is an assembly wired to itself as its own sub-assembly, where getAssemblyNamedComponents returns its own components once and structureCompletion logs the cycle. The fourth is a diamond of A including B and C, each of which includes D. There D's components must still appear twice, and no cycle may be reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one assembly: its named component variables, sub-assembly variables, links and
  * component-initialisation expressions, plus the factory it was loaded through.
- * structureCompletion loads sub-assemblies, then components, then resolves the init expressions.
+ * structureCompletion loads sub-assemblies, then components, reports sub-assemblies that fail to
+ * load, repeated component variable names and assemblies that include themselves, then resolves
+ * the init expressions.
  * resolveLinks is a separate call that wires each link to this assembly. The KmlContext methods
  * pass the logger and current file through to the factory, and the lookup methods all return null.
  */
@@ -16,7 +18,10 @@
 import costo.graph.visitors.KmlElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -66,20 +71,36 @@
 	
 	/**
 	 * Flattens components depth-first: this assembly's own variables come first, then each
-	 * sub-assembly's, recursively. Every sub-assembly variable must already be loaded, since
-	 * getAssembly() is dereferenced. A null assemblies list is replaced by an empty one.
+	 * sub-assembly's, recursively. Sub-assembly variables that are not loaded are skipped, and an
+	 * assembly already being flattened higher up the chain is not entered again, so a cyclic
+	 * inclusion cannot recurse forever. An assembly reached twice through different branches is
+	 * still listed twice. A null assemblies list is replaced by an empty one.
 	 */
 	public ArrayList<ComponentVariable> getAssemblyNamedComponents() {
 		ArrayList<ComponentVariable> all = new ArrayList<ComponentVariable>();
+		collectNamedComponents(all, Collections.newSetFromMap(new IdentityHashMap<Assembly, Boolean>()));
+		return all;
+	}
+
+	/**
+	 * @param visiting the assemblies on the current descent path, compared by identity
+	 */
+	private void collectNamedComponents(ArrayList<ComponentVariable> all, Set<Assembly> visiting) {
+		if (!visiting.add(this))
+			return;
+
 		all.addAll(namedComponents);
 		
 		if(assemblies == null)
 			assemblies = new ArrayList<AssemblyVariable>();
 		
-		for(AssemblyVariable av : assemblies)
-			all.addAll(av.getAssembly().getAssemblyNamedComponents());
-		
-		return all;
+		for(AssemblyVariable av : assemblies) {
+			Assembly sub = av.getAssembly();
+			if (sub != null)
+				sub.collectNamedComponents(all, visiting);
+		}
+
+		visiting.remove(this);
 	}
 
 	public ArrayList<ComponentVariable> getNamedComponents() {
@@ -105,8 +126,9 @@
 	 * @return the ComponentVariable designed by name or null
 	 */
 	public ComponentVariable getComponentVariable(String name) {
-		// A linear search in which the first match wins when names repeat. A null name matches
-		// nothing, so the method returns null.
+		// A linear search in which the first match wins when names repeat; repeated names are
+		// reported as a consistency error by structureCompletion. A null name matches nothing, so
+		// the method returns null.
 		for(ComponentVariable cvar : namedComponents) {
 			if (cvar.getVarName().equals(name))
 				return cvar;
@@ -163,18 +185,27 @@
 
 
 	/**
-	 * setContext must be called first, because loading and the empty-assembly warning both use the
+	 * setContext must be called first, because loading and the reported problems all use the
 	 * factory. Init expressions are resolved last, after the component variables they name have
 	 * been loaded. An assembly with neither components nor sub-assemblies only gets a warning;
-	 * processing continues.
+	 * sub-assemblies that fail to load, repeated component variable names and an assembly that
+	 * includes itself through its sub-assemblies are logged as errors. In every case processing
+	 * continues.
 	 */
 	public void structureCompletion() {
 
 		if(assemblies != null)
 			resolveAssemblies();
 
-		if (namedComponents != null)
+		if (namedComponents != null) {
 			resolveComponents();
+			checkDuplicateComponentNames();
+		}
+
+		if (assemblies != null && includesItself())
+			context.getLogger().log("an assembly should not contain itself through its sub-assemblies",
+					this, "CONSISTENCY ERROR", this.getLine(), this.getColumn(),
+					context.getCurrentFile());
 
 		if((assemblies == null || assemblies.isEmpty()) && (namedComponents == null || namedComponents.isEmpty()))
 			context.getLogger().log("an assembly should have components or other assemblies",
@@ -252,10 +283,53 @@
 	 */
 	private void resolveAssemblies() {
 		for(AssemblyVariable avar : assemblies) {
-			// A sub-assembly that fails to load leaves its variable unloaded, and nothing is
-			// logged here.
+			// A sub-assembly that fails to load leaves its variable unloaded; it is reported here
+			// and skipped when components are flattened.
 			avar.loadType(context);
-		}
+			if (avar.getAssembly() == null)
+				context.getLogger().log("Sub-assembly " + avar + " could not be loaded",
+						this, "RESOLUTION ERROR", this.getLine(), this.getColumn(),
+						context.getCurrentFile());
+		}
+	}
+
+	/**
+	 * Logs one consistency error per component variable name declared more than once.
+	 */
+	private void checkDuplicateComponentNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(ComponentVariable cvar : namedComponents) {
+			String varName = cvar.getVarName();
+			if (varName == null || seen.add(varName) || !reported.add(varName))
+				continue;
+			context.getLogger().log("Component Variable " + varName + " is declared more than once",
+					this, "CONSISTENCY ERROR", this.getLine(), this.getColumn(),
+					context.getCurrentFile());
+		}
+	}
+
+	/**
+	 * @return true if this very assembly is reached again through its loaded sub-assemblies
+	 */
+	private boolean includesItself() {
+		return reaches(this, Collections.newSetFromMap(new IdentityHashMap<Assembly, Boolean>()));
+	}
+
+	private boolean reaches(Assembly target, Set<Assembly> seen) {
+		if (assemblies == null)
+			return false;
+
+		for(AssemblyVariable avar : assemblies) {
+			Assembly sub = avar.getAssembly();
+			if (sub == null)
+				continue;
+			if (sub == target)
+				return true;
+			if (seen.add(sub) && sub.reaches(target, seen))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
